The order registration dialog always opens with empty guardian name, guardian mobile and contact address fields. A returning user whose details the app already knows has to type all three again every time they order, even when nothing has changed. Callers need a way to open the dialog with these fields already filled in, either when they build it or before showing it, so the user only confirms or corrects them. The existing way of creating the dialog must keep working unchanged, and a submit must still check whatever ends up in the fields.

Today the constructor takes only a Context and the click listener, and onCreate inflates dialog_order_registration, looks up etGuardianName, etGuardianMobileNo and etContactAddress, and wires the two buttons. Nothing ever writes into the three EditText fields, so they start empty on every open. The only text they carry comes from typing, and it survives only as long as a failed check keeps the dialog open. The dialog is used in at least two places, an activity and a fragment, both probably creating it on each order attempt, so the empty form is what every user sees.

The awkward part is timing. The fields exist only after onCreate has run, which happens on the first show, so a caller cannot simply reach into the EditText references right after constructing the dialog; they would still be null. That means the values have to be held in the dialog itself until the views exist, and then copied in. I will keep three private strings for the initial guardian name, mobile number and address, and copy them into the fields right after the findViewById calls in onCreate.

For callers I offer two entry points. A second constructor takes the three values after the context and listener and delegates to the existing one, so both current call sites compile and behave exactly as before. A public setter takes the same three values for callers that build the dialog first and learn the details later. If the setter runs after the dialog has been created, waiting for onCreate would never apply them, so the setter applies them immediately when the views are present; I detect that by etGuardianName being non-null, since it is assigned in onCreate together with the others. In that case the given text replaces whatever is in the field, which I state in the method's comment.

I considered making the listener supply the values, but OrderRegistrationDialogClickListener is defined elsewhere and used by other code, and changing its shape would ripple into every implementer for a purely optional feature. Keeping the option on the dialog avoids touching that interface.

A null value means "leave this field alone", so a caller that knows only the mobile number can pass nulls for the others and the name and address stay empty, exactly as now. A non-null value is written as given, including an empty string, and the cursor is moved to the end of the text so the user can continue editing rather than inserting at position zero.

Prefilled values get no special trust. onClick reads the field text at the moment of the tap and runs the same checks in the same order, so a prefilled value that is wrong is caught like a typed one. For example, with no prefill a submit on empty fields sets the order_form_g_name_empty error on the name field and returns, as it does today. With the values "Rahim", "01712345678" and "House 4, Road 2" prefilled, the same immediate tap passes the emptiness checks on all three fields, the mobile number is 11 characters starting with "01", and, provided CommonUtils.isTextValid returns false for the name and the network is available, onSubmitClick receives those three strings and the dialog dismisses. A prefilled mobile of "+8801712345678" does not start with "01" and is 14 characters long, so the msg_invalid_mobile error is set and the dialog stays open for correction.

Nothing else in the class needs to change: the one-second tap guard, the validation order, the messages, the network toast and the dismiss path all stay as they are. The unused tvDialogTitle and the public window field are left alone because other code may rely on them.

A test should pin down that the two-argument constructor still opens with empty fields; that values given through the new constructor appear in the fields after show; that the setter called before show behaves the same; that the setter called after show replaces the current text; that a null argument leaves its field untouched; and that a prefilled but invalid mobile number still blocks submit with the existing error.

@@ -37,6 +37,9 @@
      */
     private long mLastClickTime = 0;
 
+    /** Values shown in the fields when the dialog opens; a null value leaves that field as it is. */
+    private String initialGuardianName, initialGuardianMobileNo, initialContactAddress;
+
     public Button btnYes;
     EditText etGuardianName, etGuardianMobileNo, etContactAddress;
     public Button btnCross;
@@ -46,6 +49,14 @@
     public OrderRegistrationDialog(Context context, OrderRegistrationDialogClickListener dialogClickListener) {
         super(context);
         this.dialogClickListener=dialogClickListener;
+    }
+
+    public OrderRegistrationDialog(Context context, OrderRegistrationDialogClickListener dialogClickListener,
+                                   String guardianName, String guardianMobileNo, String contactAddress) {
+        this(context, dialogClickListener);
+        this.initialGuardianName = guardianName;
+        this.initialGuardianMobileNo = guardianMobileNo;
+        this.initialContactAddress = contactAddress;
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +82,9 @@
         etGuardianName = findViewById(R.id.etGuardianName);
         etGuardianMobileNo = findViewById(R.id.etGuardianPhoneNo);
         etContactAddress = findViewById(R.id.etContactAddress);
+
+        // Fields only exist from here on, so values given before creation are copied in now.
+        applyInitialValues();
 
         btnYes.setOnClickListener(this);
         btnCross.setOnClickListener(this);
@@ -144,4 +158,34 @@
         // return above skips it.
         dismiss();
     }
+
+    /**
+     * Fills the three fields with known values, for example details already saved for the user,
+     * so they only need to confirm or correct them. A null value leaves that field as it is. If
+     * the dialog has already been created the fields change at once, replacing anything typed;
+     * otherwise the values are applied when it is created. Submit still checks the field text.
+     */
+    public void setInitialValues(String guardianName, String guardianMobileNo, String contactAddress) {
+        initialGuardianName = guardianName;
+        initialGuardianMobileNo = guardianMobileNo;
+        initialContactAddress = contactAddress;
+        applyInitialValues();
+    }
+
+    private void applyInitialValues() {
+        // The fields are assigned together in onCreate; before that there is nothing to fill.
+        if (etGuardianName == null) {
+            return;
+        }
+        setFieldText(etGuardianName, initialGuardianName);
+        setFieldText(etGuardianMobileNo, initialGuardianMobileNo);
+        setFieldText(etContactAddress, initialContactAddress);
+    }
+
+    private static void setFieldText(EditText field, String value) {
+        if (value != null) {
+            field.setText(value);
+            field.setSelection(field.getText().length());
+        }
+    }
 }
